The workshop warehouse list treats every answer as the answer to the newest request. If a search, refresh or load-more overtakes an earlier one, the late answer can put rows or an error for the old request on screen, and the user may pick a warehouse that does not match the search. Only the latest request should affect the list, and scrolling further must not displace a load still running or mix two searches. Retrying a failed load-more should fetch that page again and keep the loaded rows. A retry prompt should disappear once another load starts.

All loads go through loadData, which hands the page and mSearch to one shared mWorker. That worker has one callback, mWorkshopWarehouseCallback, and the callback receives only success, errMsg and list. Nothing in those three values says which page or which search text the answer belongs to, so the callback has to treat every answer as current.

That goes wrong as soon as two loads overlap, and onQuery makes overlap easy because it starts a new load without regard to one already running. Suppose the user searches for "A" and then for "AB", and the answer for "A" arrives last. Under the present lines the callback gets success as true and the rows for "A". If recyclerView.page is 0 it clears the adapter and shows those rows in place of the right ones, and otherwise it adds them below. mSearch is "AB" by then, so the next page comes from a different search than the rows above it.

The clearing decision has the same root. The callback asks recyclerView.page at the moment the answer arrives, not which page was requested. If the user refreshes while a later page is on its way, that later page can be taken for the first one. The page that counts is the one passed to loadData, so the code that handles the answer needs to receive it.

The failure branch loses information too. Its Snackbar action always calls beginRefreshing and loadData(0). That is right when page 0 failed, but when page 3 failed it discards pages 0, 1 and 2 once the new page 0 arrives, and the user has to scroll down through them again. Without the requested page, the handler has no way to do better.

My first thought is a request counter compared inside the existing callback, but that cannot work on its own. The callback is not told which request it answers, so it would have nothing to compare with the counter. Setting a fresh callback on the shared worker for each load is not safe either, because the worker probably reads its callback when the answer arrives, and an old answer would then reach the newest callback.

Holding back a new request until the old one has answered would also work, but it makes a new search wait for a result nobody wants. Instead I give each load its own SelectWorkshopWarehouseWorker, built with the activity exactly as initView does today. The lambda registered on it captures both the worker and the page. This assumes that constructing a worker is cheap and has no lasting side effects, which is probably so but should be checked in that class.

The newest worker is kept in mPendingWorker. An answer counts only if its worker is still the one in that field, and the field goes back to null as soon as the answer is accepted. In the "A" and "AB" example, the worker for "A" has already been replaced, so its late rows are ignored, and a late error from it is ignored as well. I assign the field before calling getWorkshopWarehouse, so even an answer delivered synchronously would be recognised.

Letting the newest load win has one trap. If the list asks for more rows while page 0 of a new search is loading, that request would become the newest and the page 0 answer would be thrown away. loadNextPage therefore does nothing while mPendingWorker is set. The running load still ends in one of the endRefreshing calls, which should also settle the list's own loading state. A refresh or a new search still calls loadData directly and overtakes whatever is running.

Once a load-more can be ignored, the page number supplied by the list is no longer safe to use. The list may already have counted the ignored request, and it may count a failed page in its own way. I keep mNextPage in the activity instead and set it to page + 1 on each success. This relies on pages being numbered consecutively from 0. The initial loadData(0) fits that, and the number the list passes today is most likely the same one, but it is worth confirming.

A new search sets mNextPage to 0. If its first page fails, the old rows are still in the adapter, and scrolling further must not add the second page of the new search beneath them. With mNextPage at 0, the next load-more asks for page 0, and its success clears the old rows first. A refresh that fails leaves mNextPage alone, since the rows on screen still belong to the same search and can simply continue.

For the retry, the Snackbar now separates the two cases. When page 0 failed, it still restarts the spinner and calls loadData(0). When page 3 failed, mNextPage is still 3, so loadNextPage requests page 3 again. Its rows are added below the existing ones and mNextPage becomes 4. I don't call beginRefreshing there because that is the signal for a refresh from the top. The first load in onCreate also finishes without it, so ending a load that was never announced to the list is nothing new.

A Snackbar can also outlive the failure it reports. If the user searches again while it is showing, a tap would act on the new search with a prompt that belongs to the old one. loadData therefore dismisses mRetrySnackbar before it starts anything. The full-screen loading view needs no such care, since its retry loads page 0 with whatever mSearch holds, and that is the right thing while no rows have been shown.

loadData keeps its name, parameter and visibility. ProcedureDetailActivity opens this screen through newIntent and waits for a result, and neither the way the screen is started nor the result it returns has to change. The comment in onCreate names mWorker as the reason for running initView first. That reason disappears, but the order still matters because the answer goes into mAdapter, so the comment has to say that. The header comment needs the same correction about retries and load-more.

A test should use workers whose answers it can release in a chosen order. It should release "AB" before "A" and expect only the "AB" rows, and do the same with a late failure and expect no Snackbar. It should fail page 3, tap the retry, and expect a request for page 3 with the earlier rows still present. Two more cases are worth pinning down: a load-more during a pending page 0 sends no request, and a load-more after a failed new search asks for page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of workshop warehouses and hands the one the user taps back to
- * the caller. onCreate sets up the toolbar, the search field, the worker and the adapter, then
- * asks for page 0. The worker reports each page to mWorkshopWarehouseCallback, which fills the
- * adapter and updates the list's refresh state. A new search, pull-to-refresh and every retry
- * start again at page 0, while load-more asks for the page the list supplies.
+ * the caller. onCreate sets up the toolbar, the search field and the adapter, then asks for
+ * page 0. Every load gets a worker of its own, and only the answer of the newest one reaches
+ * onPageLoaded, which fills the adapter and updates the list's refresh state. A new search and
+ * pull-to-refresh start again at page 0, load-more asks for the page after the last one shown,
+ * and a retry repeats the page that failed.
  */
 package com.jaltero.modules.productiontask
 
@@ -31,7 +32,16 @@
     // filter.
     private var mSearch: String? = null
 
-    private lateinit var mWorker: SelectWorkshopWarehouseWorker
+    // The worker of the newest load, or null once it has answered. Answers from any other worker
+    // are out of date and are ignored.
+    private var mPendingWorker: SelectWorkshopWarehouseWorker? = null
+
+    // The page load-more asks for. It only moves on after a success, so a failed page is asked
+    // for again instead of being skipped.
+    private var mNextPage = 0
+
+    // The retry prompt of the last failure, kept so that the next load can take it away.
+    private var mRetrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +49,34 @@
         getParam()
         initView()
 
-        // initView must run first because it assigns the lateinit mWorker; loading before it would
-        // throw.
+        // initView must run first because it assigns the lateinit mAdapter, which receives the
+        // answer to this load.
         loadData(0)
     }
 
     fun loadData(page: Int) {
-        mWorker.getWorkshopWarehouse(page, mSearch)
+        mRetrySnackbar?.dismiss()
+        mRetrySnackbar = null
+
+        // The worker's callback does not say which request it answers. With one worker per load
+        // the lambda knows its page and can tell whether a newer load has replaced it.
+        val worker = SelectWorkshopWarehouseWorker(this)
+        mPendingWorker = worker
+        worker.setWorkshopWarehouseCallback { success, errMsg, list ->
+            if (mPendingWorker === worker) {
+                mPendingWorker = null
+                onPageLoaded(page, success, errMsg, list)
+            }
+        }
+        worker.getWorkshopWarehouse(page, mSearch)
+    }
+
+    private fun loadNextPage() {
+        // A running load must not be displaced by load-more, or the first page of a new search
+        // could get lost. Its answer also ends the list's loading state.
+        if (mPendingWorker == null) {
+            loadData(mNextPage)
+        }
     }
 
     private fun initView() {
@@ -54,9 +85,6 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
-
-        mWorker = SelectWorkshopWarehouseWorker(this)
-        mWorker.setWorkshopWarehouseCallback(mWorkshopWarehouseCallback)
 
         searchView.setHintText("搜索车间仓库")
         searchView.setOnSearchListener(this)
@@ -68,20 +96,20 @@
         recyclerView.setOnRefresh {
             loadData(0)
         }.setOnLoadData {
-            loadData(it)
+            loadNextPage()
         }
     }
 
-    // As a property initializer this runs at construction, before onCreate, so it is already
-    // non-null when initView registers it.
-    private val mWorkshopWarehouseCallback: (success: Boolean, errMsg: String, list: List<CanSelectWorkshopWarehouseBean>) -> Unit = { success, errMsg, list ->
+    // Called only for the newest load; page is the one that load asked for.
+    private fun onPageLoaded(page: Int, success: Boolean, errMsg: String, list: List<CanSelectWorkshopWarehouseBean>) {
         if (success) {
             loadingView?.dismiss()
             // Page 0 means a refresh or a new search, so old rows are dropped before the new ones
             // are set.
-            if (recyclerView?.page == 0) {
+            if (page == 0) {
                 mAdapter.clearData()
             }
+            mNextPage = page + 1
             // fewer items than a full page means there is nothing more to load
             if (list.size < SelectWorkshopWarehouseWorker.PAGE_SIZE) {
                 recyclerView?.endRefreshingWithNoMoreData()
@@ -92,23 +120,32 @@
         } else {
             recyclerView?.endRefreshingWithFailed(errMsg)
             // During the first load the full-screen loading view offers the retry; after that a
-            // Snackbar does, and it also restarts the refresh spinner.
+            // Snackbar does. For page 0 it also restarts the refresh spinner, for a later page it
+            // keeps the rows and asks for that page again.
             if (loadingView.visibility == View.VISIBLE) {
                 loadingView?.fail(errMsg) {
                     loadData(0)
                 }
             } else {
-                Snackbar.make(rootView, errMsg, Snackbar.LENGTH_LONG).setAction(com.jaltero.ncui.R.string.click_to_retry) {
-                    recyclerView?.beginRefreshing()
-                    loadData(0)
-                }.show()
+                mRetrySnackbar = Snackbar.make(rootView, errMsg, Snackbar.LENGTH_LONG).setAction(com.jaltero.ncui.R.string.click_to_retry) {
+                    if (page == 0) {
+                        recyclerView?.beginRefreshing()
+                        loadData(0)
+                    } else {
+                        loadNextPage()
+                    }
+                }
+                mRetrySnackbar?.show()
             }
         }
     }
 
     override fun onQuery(query: String) {
         mSearch = query
-        // Starting from page 0 makes the callback clear results from the previous query.
+        // If the first page of this query fails, load-more must not add a later page of it below
+        // the rows of the previous query.
+        mNextPage = 0
+        // Starting from page 0 makes onPageLoaded clear results from the previous query.
         recyclerView?.beginRefreshing()
         loadData(0)
     }
